When the next page of similar posts is only partly stored locally and the server cannot be reached, the stored posts are thrown away and the page comes back empty. Someone browsing offline therefore misses posts that are already on the device. Such a page should show the rows it has. Pages the server does answer, including empty ones, should behave as they do now.

In loadAfter, a local page that has some rows but fewer than params.requestedLoadSize is replaced by whatever loadPosts returns. That is reasonable when the server answers, because its page is likely to be more complete. However, loadPosts also returns an empty ArrayList when connectionLiveData.isConnected() is false and when executeOrNull yields null. The assignment then overwrites real rows with nothing, and loadAfter carries on as if the page had no posts.

The underlying cause is that loadPosts uses one value for two situations: "the server has no posts on this page" and "there was no answer". I could simply keep the local rows whenever the returned list is empty, which would be a shorter fix. That would also change the case where the server does answer and its page is empty, and today the server's page wins there. I prefer to leave that rule alone and make the missing answer visible, so the fetching moves into a helper that returns null when there is no connection or no response. The partial-page branch replaces response only when it gets a non-null list.

Take a requestedLoadSize of 20 with 7 local rows for the requested key. Without a connection, the present code sets response to an empty list and logs "loadAfter: with 0". With the new code the helper returns null, response keeps its 7 rows and the log says 7. If the connection is up and the server page holds 20 posts, both versions end with those 20. If the server answers with an empty page, both versions end with 0.

loadPosts keeps its signature and still turns a missing answer into an empty list. The branch for an empty local page calls it and has no rows to preserve, so its result is the same as before. The comment in the partial-page branch has to mention the new exception, since the swap is no longer unconditional. I also log when the partial page is kept, because a short page would otherwise look the same in the log whether it came from the server or from the table. One limit remains: if the connection returns after a partial page has been shown, the rest of that page is not fetched at that point. Fixing that would need a retry mechanism, which is a separate matter, and showing the stored rows is still better than showing none.

A test should set up a partial local page and check three outcomes: with no connection the local rows are delivered, with a null result from executeOrNull they are delivered as well, and with an answered request the server's list is delivered even when it is empty. A further case with no local rows and no connection should still give an empty page, which pins down that loadPosts itself behaves as before.

@@ -68,8 +68,13 @@
         }
         else if(response.size < params.requestedLoadSize) {
             // A partial local page is swapped for the server page here, unlike in loadInitial,
-            // where the local rows are kept.
-            response = loadPosts(params.key, params.requestedLoadSize)
+            // where the local rows are kept. If the server gives no answer, there is nothing to
+            // swap in, so the partial page stays.
+            val serverPosts = fetchPosts(params.key, params.requestedLoadSize)
+            if(serverPosts != null)
+                response = serverPosts
+            else
+                Timber.tag(TAG).e("loadAfter: key ${params.key} no answer, keeping local rows" )
         }
 
         Timber.tag(TAG).e("loadAfter: with ${response.size}" )
@@ -83,11 +88,23 @@
     ) {
     }
 
+    /*
+     * Reads a page from the server. A missing answer counts as an empty page, which suits callers
+     * that have no local rows to fall back on.
+     */
     private fun loadPosts(page: Int, perPage: Int): List<Post> {
+        return fetchPosts(page, perPage) ?: ArrayList()
+    }
+
+    /*
+     * Reads a page from the server, or returns null when there is no connection or no response.
+     * An empty list means that the server did answer and has no posts on this page.
+     */
+    private fun fetchPosts(page: Int, perPage: Int): List<Post>? {
         if(!connectionLiveData.isConnected())
-            return ArrayList()
+            return null
 
-        val response = apiWebService.getCategoryPosts(catId, page, perPage).executeOrNull(TAG) ?: return ArrayList()
+        val response = apiWebService.getCategoryPosts(catId, page, perPage).executeOrNull(TAG) ?: return null
         return loadPostsFromServer(response)
     }
 }
